A player without a white whistle who ends up at layer 6 or deeper, for example by falling down the shaft, is stuck in a loop. The gate blocks everything else and magic damage lands every 40 ticks for as long as they stay. If they cannot climb out, the only way out is death. The handler already has code for finding a safe spot on layer 5, but nothing uses it.

After a few gate hits, a surviving player should be moved back to safe ground on layer 5. The move itself must not count as a climb, so it cannot trigger a curse or hollowing.

Today enforceLastDiveGate runs whenever layerIndex is 6 or more and the highest whistle rank is not WHITE. It shows the white_whistle_required message once per stay and deals magic damage whenever WHITE_WHISTLE_GATE_COOLDOWN has reached 0, then sets that cooldown back to 40. It always returns true, so onPlayerTick skips the layer announcement, ascent tracking and last-dive marking. Nothing in the gate ever ends the situation. The player either climbs back above layer 6 on their own or keeps taking 1.0, or 1.5 at layer 7 and deeper, every 40 ticks until they die.

The file already holds SAFE_FIFTH_LAYER_Y, findSafeReturnPoint and isSafeStandPoint. The first line of findSafeReturnPoint pins the feet height to SAFE_FIFTH_LAYER_Y. It then scans rings from an inner radius outward and falls back to a square well off to the east. This is exactly the machinery a "send the intruder back up" step needs, and nothing calls it. The natural feature is a bounded number of gate hits, after which the player is pulled back to layer 5 rather than being left to bleed out.

I count gate hits in a new private persistent key, WHITE_WHISTLE_GATE_STRIKES, next to the other gate keys. A small constant, GATE_STRIKES_BEFORE_RETURN, sets how many hits are allowed; I choose 3. The counter goes up only inside the branch that actually deals damage, so it ticks in step with the existing 40-tick cadence. tickTimers runs before the gate in the same tick, so the hits land at the first gated tick, then 40 and 80 ticks later. With a limit of 3, the return happens 80 ticks after entry.

I considered a plain tick counter for time spent in gated depth, but counting hits ties the return directly to the punishment the player already receives. I also considered teleporting on the very first gated tick. That would make the gate toothless and would make the damage branch pointless.

The return happens on the same tick as the third hit, after the damage, and only if player.isAlive() is still true. If the third hit is lethal, there is no point moving a corpse, and the death flow takes over. The strikes key is not among the keys onPlayerClone copies, so a respawned player starts with no count. When the gate no longer applies, the early branch now removes the strikes key alongside clearing the warning flag. A player who climbs out on their own and later dives again therefore gets the full allowance again. I remove the key rather than writing 0 so that players who never touch the gate do not carry an extra zero in their data.

The important side effect is ascent tracking. While gated, handleAscent never runs, so DEEPEST_Y still holds whatever it was on the last ungated tick. If I teleported and did nothing else, the next tick would find the player on layer 5 and ungated. handleAscent would then measure currentY against that stale baseline. The jump is probably well beyond layer 5's trigger distance of 16, so the player would be cursed for a move they never made.

The same stale baseline could also satisfy the hollowing check. That check fires when LAST_DIVE is set, HOLLOWED is not, currentY is above SIXTH_LAYER_TOP and the effective deepest Y is at or below it. A player who once dove with a white whistle and has since lost it would meet all of that. So the return clears LAST_Y, DEEPEST_Y and ASCENT_PROGRESS, and sets CURSE_WARNING to false. handleAscent already treats a missing LAST_Y or DEEPEST_Y as "seed and return", so the next tick only records the new position, with no curse and no hollowing.

I deliberately do not call resetTracking for this. It would also remove CURSE_COOLDOWN and LAST_LAYER. Clearing the cooldown would let a curse land sooner than it otherwise could. Clearing LAST_LAYER would change how the next layer is announced. LAST_LAYER has not changed while gated, so it probably still holds the layer the player came from, often 5, and then no spurious announcement occurs.

The move itself uses player.teleportTo with the block centre, x and z plus 0.5, and the found feet Y. It then calls resetFallDistance, so the fall distance picked up on the way down is not applied as fall damage later. For feedback I reuse the existing white_whistle_required translation, but send it to chat instead of the action bar. That makes it clear why the player was moved, and no new language entry is needed. The gate warning flag needs no handling: on the next tick the player is at layer 5, and the early branch resets it as before. WHITE_WHISTLE_GATE_COOLDOWN is left as it is. If the player dives straight back down, the first new hit may land a little later than on a fresh entry. That is harmless.

findSafeReturnPoint reads a lot of block states. It walks radii in steps of 2 and angles in steps of 6 degrees, and the fallback covers a 97 by 97 square. That is acceptable only because it runs once per return, not per tick. The doc comment I add says so, and also describes the search order and the unchecked last resort. I also give SAFE_FIFTH_LAYER_Y a short comment about its purpose, because it finally has a caller.

For an example, take a player with 20 health and no white whistle who drops into layer 6 and cannot climb. Today they take 1.0 at the first gated tick and every 40 ticks after. Without regeneration, the twentieth hit kills them 760 ticks after entry. With the change, they take 1.0 at entry, at +40 and at +80, and are then placed on layer 5 with 17 health. On the following tick their baseline is re-seeded at the new Y, so no curse fires. At layer 7 the same sequence costs 4.5 health before the return.

Other comments need updating. The note in onPlayerTick about gated ticks keeping the old baseline is no longer the whole story, because a return clears it. The handleAscent doc now lists a gate return as a third case that only seeds the baseline. The enforceLastDiveGate doc now describes strikes and the return.

The existing comment on resetTracking says the gate keys are left in place, and that stays true for the new key. Public names, the clone copy list and the trigger-distance methods used elsewhere are untouched. The HUD, the warding box and the signal item keep behaving as they do now.

A test should pin down several things. Two gate hits do not move the player, and the third moves them to a position whose Y equals SAFE_FIFTH_LAYER_Y. After the return, DEEPEST_Y and LAST_Y are absent, and the next tick seeds them without applying any effect, even when LAST_DIVE is set. A lethal third hit leaves the player where they died. Leaving gated depth clears the strike count, so a second dive needs three new hits before another return.

@@ -85,11 +85,26 @@
      * longer applies.
      */
     private static final String WHITE_WHISTLE_GATE_WARNING = "zenleren.white_whistle_gate_warning";
+    /**
+     * Counts gate damage hits during the current stay in gated depth. Once it reaches
+     * GATE_STRIKES_BEFORE_RETURN the player is moved back up to layer 5. It is removed as soon as
+     * the gate no longer applies and after every return.
+     */
+    private static final String WHITE_WHISTLE_GATE_STRIKES = "zenleren.white_whistle_gate_strikes";
+    /**
+     * Gate hits taken before a surviving player is returned. With a hit every 40 ticks, the third
+     * hit lands 80 ticks after the first.
+     */
+    private static final int GATE_STRIKES_BEFORE_RETURN = 3;
 
     /**
      * The Y at the top of layer 6. Rising above it after the last dive triggers hollowing.
      */
     private static final int SIXTH_LAYER_TOP = AbyssLayers.LAYER_6.topY();
+    /**
+     * The feet height used when a gated player is returned to layer 5: one block below the top of
+     * that layer.
+     */
     private static final int SAFE_FIFTH_LAYER_Y = AbyssLayers.LAYER_5.topY() - 1;
 
     private AbyssCurseHandler() {
@@ -168,7 +183,8 @@
         boolean overLimit = layerIndex > maxLayer;
 
         // While gated, ascent tracking, layer announcements and last-dive marking are all skipped,
-        // so the baseline and the recorded layer keep their old values.
+        // so the baseline and the recorded layer keep their old values. A gated player who is
+        // returned to layer 5 has the baseline cleared, so the next tick re-seeds it.
         if (enforceLastDiveGate(player, layerIndex, rank)) {
             return;
         }
@@ -204,11 +220,13 @@
     /**
      * Returns true when the player is at layer 6 or deeper without a white whistle. tickTimers
      * runs earlier in the same tick, so damage lands every 40 ticks: 1.0 at layer 6, 1.5 at layer
-     * 7 and deeper.
+     * 7 and deeper. Each hit counts as a strike. Once GATE_STRIKES_BEFORE_RETURN strikes have
+     * landed and the player is still alive, they are moved back up to a safe spot on layer 5.
      */
     private static boolean enforceLastDiveGate(Player player, int layerIndex, WhistleItem.Rank rank) {
         if (layerIndex < 6 || rank == WhistleItem.Rank.WHITE) {
             player.getPersistentData().putBoolean(WHITE_WHISTLE_GATE_WARNING, false);
+            player.getPersistentData().remove(WHITE_WHISTLE_GATE_STRIKES);
             return false;
         }
 
@@ -221,13 +239,37 @@
             float damage = layerIndex >= 7 ? 1.5F : 1.0F;
             player.hurt(player.level().damageSources().magic(), damage);
             data.putInt(WHITE_WHISTLE_GATE_COOLDOWN, 40);
+            int strikes = data.getInt(WHITE_WHISTLE_GATE_STRIKES) + 1;
+            data.putInt(WHITE_WHISTLE_GATE_STRIKES, strikes);
+            if (strikes >= GATE_STRIKES_BEFORE_RETURN && player.isAlive()) {
+                returnToFifthLayer(player);
+            }
         }
         return true;
     }
 
     /**
-     * The first tick after a reset or a death only seeds the baseline, so no curse and no
-     * hollowing can happen on that tick.
+     * Moves a gated player to a safe stand point just below the top of layer 5. The ascent
+     * baseline is cleared so the jump upward is not counted as a climb. Without this, the next
+     * tick would measure from the stale baseline and could curse or hollow the player for a move
+     * they did not make. The recorded layer, the curse cooldown and the shield are kept.
+     */
+    private static void returnToFifthLayer(Player player) {
+        CompoundTag data = player.getPersistentData();
+        BlockPos target = findSafeReturnPoint(player);
+        player.teleportTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D);
+        player.resetFallDistance();
+        data.remove(LAST_Y);
+        data.remove(DEEPEST_Y);
+        data.remove(ASCENT_PROGRESS);
+        data.putBoolean(CURSE_WARNING, false);
+        data.remove(WHITE_WHISTLE_GATE_STRIKES);
+        player.displayClientMessage(Component.translatable("message.zenleren.white_whistle_required"), false);
+    }
+
+    /**
+     * The first tick after a reset, a death or a return from the white-whistle gate only seeds the
+     * baseline, so no curse and no hollowing can happen on that tick.
      */
     private static void handleAscent(Player player, int layerIndex, boolean overLimit) {
         int currentY = player.getBlockY();
@@ -375,6 +417,13 @@
         };
     }
 
+    /**
+     * Searches rings around the abyss center at SAFE_FIFTH_LAYER_Y, from the inner radius outward
+     * in 2-block and 6-degree steps, for air at feet and head over a solid floor that does not
+     * burn. If no ring spot qualifies, a 97 by 97 square 500 blocks east of the center is tried,
+     * and as a last resort the middle of that square is returned unchecked. This runs only when a
+     * gated player is returned, never on ordinary ticks, because each call reads many block states.
+     */
     private static BlockPos findSafeReturnPoint(Player player) {
         int y = SAFE_FIFTH_LAYER_Y;
         int centerX = (int) Math.floor(AbyssShape.getCenterX(y));
